During a tick the monitor holds its single lock while it walks every started task's thread stack and while every listener decides on and processes every watcher. For that whole time, any thread that tries to register, start, reset or unregister a task is blocked, including the threads that are running the monitored work. A slow listener or a long stack walk therefore stalls the tasks being watched. Ticks should take the lock only for short bookkeeping and run listener callbacks without it. Measurements must still belong to the run they were taken from, and ticks must not overlap.

Today `tickWatchers` takes `monitor.lock` and keeps it for the whole tick. Inside the lock it iterates `monitor.watchers.values()`. For every watcher whose `startTime` is at least zero it computes `tickTime` from `SystemClock.elapsedRealtime()` and calls `getStackTrace()` on the watcher's thread. Then it runs `shouldProcess` and `process` for every listener. The comment in that loop says so plainly: process runs while the lock is held, so it blocks register, start and unregister on other threads until it returns. The class header repeats the exception, saying listener callbacks run outside the lock "except during a tick".

That is a poor fit for what the monitor is for. The threads calling `register`, `start`, `reset` and `unregister` are the wrappers around the watched work. `MonitoredCallable` calls register and start, `TimedRunnable` calls start and reset, and `WatchedRunnable` calls unregister. So every watched task that begins or ends during a tick waits for the tick. The tick's cost grows with the number of watchers times the number of listeners, plus one stack walk per started watcher, and a stack walk of a foreign thread is not cheap. A watchdog should not slow down or hold up the work it watches.

The fix I want keeps the lock for two short moments per tick and runs everything slow outside it. First, under the lock, the tick copies the map into a plain list. Each entry holds the target, the watcher, and the `startTime` and `thread` the watcher has at that instant. Then the tick releases the lock and handles each entry in turn. It reads the clock and walks the stack without the lock. It retakes the lock only to check that the entry still describes the watcher's current run, and to store `tickTime` and `tickStack`. Then it calls the listeners with the lock released.

The validity check matters. Moving the stack walk out of the lock opens a window in which the watcher can change. `unregister` can clear it and drop it from the map, `register` on the same target can replace it with a fresh watcher, `reset` can zero it, or `start` can mark a new run on a different thread. If the tick blindly wrote its numbers back, a stack taken from run A could end up attached to run B. So under the second lock the tick requires three things. `watchers.get(target)` must still return the same watcher instance. Its `startTime` must equal the snapshot's. Its `thread` must be the snapshot's thread. If any of these fails, the tick skips that watcher entirely: no write and no listener calls. The next tick sees the new state. Comparing the thread as well as the start time covers a restart within the same millisecond on another thread.

I keep the snapshot's strong reference to each target on purpose. Iterating the `WeakHashMap` entry set yields the keys, and the re-check needs the key to look the watcher up again. Holding the key for the length of one tick delays collection of a finished target by at most that long, and the list is dropped when the tick returns. A `null` key, which `WeakHashMap` allows, still works with `get(null)`.

One alternative the code suggests is to keep the loop as it is and move only the listener calls out of the lock, after building a list of watchers. That still walks every thread's stack under the lock, which is the other slow part, so it fixes half the problem. Another is to drop the lock entirely during ticks and rely on the fields being written atomically. That would let `tickTime` and `tickStack` describe different runs, and it contradicts the stated rule that one lock guards the watcher fields. The snapshot, measure and verify shape keeps that rule and still holds the lock only briefly.

Releasing the lock raises a second issue: ticks could now overlap. With the old code two ticks were serialized by the lock. `ScheduledTickTrigger` uses `scheduleAtFixedRate` on a single-thread scheduler, so it never overlaps itself. `BroadcastTickTrigger`, however, hands each tick to `executor`, which comes from `CommonUtils.createExecutor()`, and that executor may well have more than one thread. Without the lock around the tick, two ticks could run listeners on the same watcher at the same time. So the monitor gets an `AtomicBoolean` that a tick sets with `compareAndSet(false, true)`. A tick that finds it already set logs that it was skipped and returns. The flag is cleared in a `finally`, so a listener that throws cannot leave the monitor stuck. Skipping rather than queueing is right for a periodic sampler: the next tick measures fresh values anyway.

Exception behaviour otherwise stays as it is. A listener that throws still aborts the rest of the tick and propagates to the trigger, where both triggers already catch `Throwable` and log it. Listener order and the order of `shouldProcess` before `process` stay the same. Unstarted or reset watchers, those with `startTime` below zero, still get no new `tickTime` or `tickStack` and are still offered to listeners. The comment saying so moves with the code.

A worked example. A task starts at 1000 ms and a tick runs at 36000 ms. Under the present lines the tick sets `tickTime` to 35000, captures the stack, and calls the listeners, all under the lock. Under the new lines it snapshots startTime 1000 and the thread, computes 35000 and the stack outside the lock, finds the watcher unchanged, stores 35000, and calls the listeners outside the lock. The listeners get the same values. Now suppose the task finishes and `unregister` runs while the stack is being walked. Under the present lines `unregister` would wait until the whole tick ended. Under the new lines it proceeds: `clear()` sets the start time to -1 and `remove` drops the entry. When the tick retakes the lock, `get(target)` returns null, so the tick skips that watcher, and listeners see only the `onTargetStopping` callback for it.

There is a consequence for listeners that I need to state rather than hide. `process` may now run while another thread calls `start`, `reset` or `unregister` on the same watcher. The listener may see the watcher's fields change during `process`, or receive `onTargetStopping` while `process` is still working. The listener in `WatcherHandlerManager` has a `run()` inside its `process`, so it probably posts the work elsewhere already and reads what it needs up front, but that still has to be checked. The doc on `WatcherListener` should say that tick callbacks run on the ticking thread without the monitor's lock, so listeners know to read the fields they need at the start.

Beyond `tickWatchers`, a few other places need attention. The imports need `ArrayList` for the snapshot and `AtomicBoolean` for the overlap guard. The `Collection` import is no longer needed once `values()` is no longer cast, so `ArrayList` takes its place. The class gets the `ticking` field, documented, and the constructor initializes it alongside the other final fields. The class header comment must lose its "except during a tick" clause, and the interface comment gets the threading note. The snapshot entry is a small private static nested class, which stays within this file and names nothing callers use. `register`, `start`, `reset` and `unregister` keep their signatures and behaviour.

The casts follow the file's existing habit of casting the raw collections to typed views. The map is cast to a `Map<Object, TargetWatcher>` view for the entry set, and the listeners stay cast to `List<WatcherListener>`. The snapshot stores the watcher's `thread` and `startTime` as they are read under the lock, so the later comparisons are between values taken consistently.

A test should pin down four things. A `start` or `unregister` issued from another thread while a listener's `process` is blocked must complete without waiting for `process`. A watcher unregistered, or restarted on another thread, between snapshot and store must not receive that tick's `tickTime` or stack, and must not be offered to listeners in that tick. Two ticks fired at once, as through a multi-threaded executor, must result in only one running its listeners. A listener that throws must not prevent the next tick from running. The 1000/36000 case should still yield a `tickTime` of 35000.

@@ -3,8 +3,9 @@
  * about each change. Wrappers call register, then start, then unregister or reset around each run.
  * A TickTrigger periodically calls tickWatchers, which measures how long each started task has
  * been running, snapshots its thread's stack and lets listeners decide whether to process it. One
- * lock object guards the map and the watcher fields, and listener callbacks run outside it except
- * during a tick.
+ * lock object guards the map and the watcher fields. A tick holds it only briefly, to copy the
+ * watchers and to store each measurement, so listener callbacks always run outside it, and a tick
+ * that fires while another is still running is skipped.
  */
 package com.qihoo.sdk.report.watchdog;
 
@@ -16,7 +17,7 @@
 
 import com.qihoo.sdk.report.base.CommonUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TargetWatchersMonitor {
 
@@ -42,6 +44,11 @@
     public final List listeners;
     public final ExecutorService executor;
     public TickTrigger trigger;
+    /**
+     * Set while a tick runs. A trigger that fires again before the previous tick has finished, for
+     * example through a multi-threaded executor, skips that tick instead of running two at once.
+     */
+    private final AtomicBoolean ticking;
 
     public final void register(Object target) {
         // The stack is captured on whichever thread calls register, and registering the same
@@ -116,6 +123,7 @@
         this.lock = new Object();
         this.listeners = new CopyOnWriteArrayList();
         executor = CommonUtils.createExecutor();
+        this.ticking = new AtomicBoolean(false);
     }
 
     /**
@@ -123,24 +131,84 @@
      */
     public static void tickWatchers(TargetWatchersMonitor monitor) {
         CommonUtils.log("TargetWatchersMonitor", "tickWatchers");
+        if (!monitor.ticking.compareAndSet(false, true)) {
+            CommonUtils.log("TargetWatchersMonitor", "tickWatchers skipped, previous tick still running");
+            return;
+        }
+        try {
+            List<TickEntry> entries = snapshotWatchers(monitor);
+            for (TickEntry entry : entries) {
+                tickEntry(monitor, entry);
+            }
+        } finally {
+            monitor.ticking.set(false);
+        }
+    }
+
+    /**
+     * Copies the registered watchers together with the start time and thread they have right now.
+     * The copy holds its targets strongly only until the tick ends.
+     */
+    private static List<TickEntry> snapshotWatchers(TargetWatchersMonitor monitor) {
+        List<TickEntry> entries = new ArrayList<TickEntry>();
         synchronized (monitor.lock) {
-            for (TargetWatcher watcher : (Collection<TargetWatcher>) monitor.watchers.values()) {
-                // Unstarted or reset watchers keep a tickTime of 0, but listeners are still asked
-                // about them.
-                if (watcher.startTime >= 0L) {
-                    watcher.tickTime = SystemClock.elapsedRealtime() - watcher.startTime;
-                    watcher.tickStack = watcher.thread.getStackTrace();
-                }
-
-                for (WatcherListener listener : (List<WatcherListener>) monitor.listeners) {
-                    // process runs while the lock is held, so it blocks register, start and
-                    // unregister on other threads until it returns.
-                    if (listener.shouldProcess(watcher)) {
-                        listener.process(watcher);
-                    }
-                }
-            }
-
+            for (Map.Entry<Object, TargetWatcher> e : ((Map<Object, TargetWatcher>) monitor.watchers).entrySet()) {
+                TargetWatcher watcher = e.getValue();
+                entries.add(new TickEntry(e.getKey(), watcher, watcher.startTime, watcher.thread));
+            }
+        }
+        return entries;
+    }
+
+    private static void tickEntry(TargetWatchersMonitor monitor, TickEntry entry) {
+        long tickTime = 0L;
+        StackTraceElement[] tickStack = null;
+        // The clock and the stack are read without the lock, since walking another thread's stack
+        // is the slow part of a tick.
+        if (entry.startTime >= 0L) {
+            tickTime = SystemClock.elapsedRealtime() - entry.startTime;
+            tickStack = entry.thread.getStackTrace();
+        }
+
+        synchronized (monitor.lock) {
+            // A watcher that was unregistered, replaced, reset or restarted since the snapshot is
+            // left for the next tick, so a measurement never lands on a run it was not taken from.
+            if (monitor.watchers.get(entry.target) != entry.watcher
+                    || entry.watcher.startTime != entry.startTime
+                    || entry.watcher.thread != entry.thread) {
+                return;
+            }
+            // Unstarted or reset watchers keep a tickTime of 0, but listeners are still asked
+            // about them.
+            if (entry.startTime >= 0L) {
+                entry.watcher.tickTime = tickTime;
+                entry.watcher.tickStack = tickStack;
+            }
+        }
+
+        for (WatcherListener listener : (List<WatcherListener>) monitor.listeners) {
+            // process runs without the lock, so register, start, reset and unregister on other
+            // threads go ahead while it works, and the watcher may change under it.
+            if (listener.shouldProcess(entry.watcher)) {
+                listener.process(entry.watcher);
+            }
+        }
+    }
+
+    /**
+     * One watcher as it was when a tick copied the map.
+     */
+    private static final class TickEntry {
+        final Object target;
+        final TargetWatcher watcher;
+        final long startTime;
+        final Thread thread;
+
+        TickEntry(Object target, TargetWatcher watcher, long startTime, Thread thread) {
+            this.target = target;
+            this.watcher = watcher;
+            this.startTime = startTime;
+            this.thread = thread;
         }
     }
 
@@ -218,7 +286,8 @@
 
     /**
      * Callbacks come in the order registered, started, then reset or stopping, and shouldProcess
-     * and process are called at each tick.
+     * and process are called at each tick. Tick callbacks run on the ticking thread without the
+     * monitor's lock, so they can overlap the other callbacks for the same watcher.
      */
     public interface WatcherListener {
         boolean shouldProcess(TargetWatcher target);
